The test server stand-in is fragile to start and impossible to manage once running. If the Python script cannot run or prints something unexpected, start() dies with a bare NullPointerException or an index error that says nothing about the server. If the first line never comes, the test run hangs. If the process dies partway through a run, every later test silently talks to a dead address. Tests also cannot end the server on purpose. Starting should fail fast with a clear reason, recover from a dead server, and let tests end it.

Today start() launches the stand-in once, reads one line from its standard output and takes everything from "http://" onward as the address. A second thread drains the rest of the output. A shutdown hook destroys the process when the JVM exits. After that, the only check is `process == null`. So the helper trusts that the first launch worked and that the process stays alive for the whole run.

Each of those assumptions has a failure mode visible in the lines themselves. If the script exits before printing, for example because of a missing module, a syntax error or a port problem, readLine() returns null. `line.indexOf` then throws a NullPointerException. The actual reason only went to stderr, which is inherited and easy to miss among test output. If the script prints a first line without "http://", indexOf gives -1, and `substring(-1)` throws StringIndexOutOfBoundsException. If the script starts but never prints, readLine() blocks forever with the class lock held, and every other test that calls start() blocks behind it. In the failure cases `process` has already been assigned, so later calls skip the launch and pass the null address to point(), whose System.setProperty throws a NullPointerException.

The second problem is liveness. Once `process` is non-null it is never revisited. If the stand-in crashes halfway through a run, start() keeps pointing the app at an address nothing listens on. Tests such as the data update test then see connect-failure toasts for a reason unrelated to what they check. The fix is to treat a process that is no longer alive as absent and launch a fresh one on a new port. That also means the shutdown hook must not be added once per launch, or every restart would stack another hook bound to a dead process. I want one hook that destroys whatever process is current at exit. `process` becomes volatile so the hook thread reads the latest one.

For the bounded wait, I considered Process.waitFor, but that waits for the process to end, not for a line. I also considered polling `available()` on the stream, which is clumsy and cannot tell end-of-stream from "nothing yet". Instead the drain thread that already exists takes on the first line too. It completes a CompletableFuture with that line, then keeps draining as before. start() waits on the future for a fixed number of seconds and reports a timeout as such. The drain thread becomes a daemon, so it can never hold the JVM open by itself.

The newly started process is stored in `process` only after its address has been read. On any failure it is destroyed, so a failed launch leaves no half-started server behind. The next start() simply tries again. When there is no usable line, the message includes the exit code if the process has ended within a short wait, plus the line itself, which may be null. This points at the stderr output above it. A missing python3 binary still fails inside ProcessBuilder.start() with its own IOException, as it does today.

There is also a stop(). It destroys the current process, waits briefly for it to go, and clears `process`. The next start() then brings up a fresh stand-in. `address` keeps its last value. A test that wants a server that does not answer can point the app there right after stop(), instead of inventing a port of its own.

For a normal run nothing changes for callers. Say the script prints "Serving on http://127.0.0.1:45123". Today the address is "http://127.0.0.1:45123", and with the new lines it is the same string. point() sets the same properties, and `StandIn.address` holds the same value that the people test reads for "/sent_passwords". Now say the script exits at once without printing. Today readLine() gives null and start() throws a NullPointerException. From then on every call throws a NullPointerException in point(), because `process` is already set and `address` is still null. With the new lines start() throws an IllegalStateException naming the exit code and the null first line, and the next call tries a fresh launch.

Other parts need updating to match. The class comment should say that an ended stand-in is replaced on the next start() and that stop() ends it on purpose. start() gets its own comment, since its contract now covers restarts. The imports gain CompletableFuture and TimeoutException. point(), sync(), finish(), awaitToast() and idle() are untouched, and no caller's call changes meaning.

A test of this helper should pin down several things. It should check that two start() calls in a row return the same address without relaunching. It should check that start() after stop() returns a working address, probably on a different port, and that the old address no longer answers. Finally, pointing the script path at something that exits immediately should produce the IllegalStateException rather than a NullPointerException, and should leave start() callable again.

@@ -10,29 +10,96 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: runs the exhibition's server stand-in (stubs/exhibition_server.py) on a free port
  * of this machine and points the app at it (exhibition.server for the data and password requests,
- * the http proxy for the image downloads).
+ * the http proxy for the image downloads). A stand-in that has ended is replaced by a fresh one on the
+ * next start(); stop() ends it on purpose.
  */
 public class StandIn {
-	private static Process process;
+	private static volatile Process process;
+	private static boolean hooked;
 	public static String address;
 
+	/** How long the stand-in may take to print its address before start() gives up. */
+	private static final long STARTUP_SECONDS = 30;
+
+	/**
+	 * Runs the stand-in unless one is already running (a fresh one, on a new port, if the last one
+	 * ended or was stopped), points the app at it and returns its address.
+	 */
 	public static synchronized String start() throws Exception {
+		if (process != null && !process.isAlive()) {
+			process = null;
+		}
 		if (process == null) {
-			process = new ProcessBuilder("python3", new File("stubs/exhibition_server.py").getPath(), "--port", "0")
+			Process started = new ProcessBuilder("python3", new File("stubs/exhibition_server.py").getPath(), "--port", "0")
 					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-			String line = out.readLine();
-			address = line.substring(line.indexOf("http://"));
-			new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } }).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+			address = awaitAddress(started);
+			process = started;
+			if (!hooked) {
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+					Process running = process;
+					if (running != null) {
+						running.destroy();
+					}
+				}));
+				hooked = true;
+			}
 		}
 		point(address);
 		return address;
+	}
+
+	/** Ends the running stand-in, if any; address keeps its last value, which nothing answers any more. */
+	public static synchronized void stop() throws Exception {
+		if (process != null) {
+			process.destroy();
+			process.waitFor(10, TimeUnit.SECONDS);
+			process = null;
+		}
+	}
+
+	/**
+	 * Reads the address the stand-in prints as its first line, waiting at most STARTUP_SECONDS, and keeps
+	 * draining its output afterwards. Ends the process and fails with its first line (and exit code) if
+	 * it printed no address.
+	 */
+	private static String awaitAddress(Process started) throws Exception {
+		BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), "UTF-8"));
+		CompletableFuture<String> first = new CompletableFuture<>();
+		Thread drain = new Thread(() -> {
+			try {
+				first.complete(out.readLine());
+				while (out.readLine() != null) { }
+			} catch (Exception e) {
+				first.completeExceptionally(e);
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		String line;
+		try {
+			line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			started.destroy();
+			throw new IllegalStateException("the server stand-in printed no address within " + STARTUP_SECONDS + " s");
+		} catch (Exception e) {
+			started.destroy();
+			throw e;
+		}
+		int at = line == null ? -1 : line.indexOf("http://");
+		if (at < 0) {
+			boolean ended = started.waitFor(5, TimeUnit.SECONDS);
+			started.destroy();
+			throw new IllegalStateException("the server stand-in did not start"
+					+ (ended ? " (exit code " + started.exitValue() + ")" : "") + ", its first line: " + line);
+		}
+		return line.substring(at);
 	}
 
 	/** Points the app's requests at a server address. */
